When the signing key is an RSASSA-PSS key that carries its own PSS parameters (hash, MGF and salt length), the RSA auto detector ignores them. It always builds fresh PSS parameters from the message digest alone. A key restricted to, say, a 64-byte salt then gets a mechanism its provider may refuse, or a signature that does not match the key's declared parameters. When the key's parameters use the same digest, the detector should honour them.

Today `detect` has two ways into RSASSA-PSS. The first applies when the key algorithm is "RSASSA-PSS" and the provider offers that Signature. The second is a fallback for when the provider lacks the v1.5 signature for the digest but has PSS. Both return a `SignatureMechanism` whose parameter spec comes from `AlgorithmParametersUtils.createPSSAlgorithmParameterSpec(messageDigestAlgorithm.getAlgorithmOID())`. That spec depends only on the digest OID. The key is consulted only for its algorithm name, so any PSS parameters bound to the key are thrown away.

This matters because an RSASSA-PSS key can be restricted. Since Java 11, `RSAKey.getParams()` returns the `AlgorithmParameterSpec` the key was generated or imported with, and for a restricted PSS key that is a `PSSParameterSpec`. Take a key with `PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 64, 1)` and digest SHA-256. The present lines return the spec derived from OID 2.16.840.1.101.3.4.2.1, which most likely uses a salt equal to the hash length (32). That conflicts with the key's 64. With the new lines the same input returns the key's own spec, salt 64 included. Now take the same key with a SHA-512 message digest. The names do not match, so the detector keeps producing the digest-derived spec, exactly as it does today.

I restrict the key's parameters to the case where their digest matches the requested message digest. The digest choice is the caller's, and it is probably also written as the digest algorithm of the signed data, so a PSS hash that silently differs from it would be worse than today's behaviour. The two name forms may differ in spelling: `PSSParameterSpec` uses "SHA-256", while `getAlgorithmName()` probably returns a form like "SHA256". So I compare them after stripping hyphens and upper-casing with `Locale.ROOT`, which makes "SHA-256" equal to "SHA256" and "SHA-512/256" equal to "SHA512/256". A null name on either side counts as no match.

A simpler route would be to always prefer the key's spec whenever one exists. That would let the key override the caller's digest, which conflicts with how the rest of `detect` is driven by `messageDigestAlgorithm`. Another route would be to build a new spec mixing the digest with the key's salt length. That would invent parameter combinations the key never declared. Taking the key's spec whole or not at all is the most predictable choice.

Both PSS returns go through one helper that picks between the key's spec and the digest-derived one. This also removes the duplicated construction. In the fallback branch the key is not typed RSASSA-PSS; a plain "RSA" key normally returns null from `getParams()`, so that branch keeps its current result. Keys that are not `RSAKey` instances, such as some hardware-token handles, also fall through to the digest-derived spec. The v1.5 default path is untouched. The public surface is unchanged and the single `INSTANCE` stays stateless, so the switch cases in the RSA detector still call `detect` exactly as before. The added imports are `RSAKey`, `AlgorithmParameterSpec`, `PSSParameterSpec` and `Locale`.

A test should generate an RSASSA-PSS key pair initialised with a 64-byte-salt SHA-256 `PSSParameterSpec`. With a SHA-256 digest and a provider offering RSASSA-PSS, it should assert that the returned mechanism carries that exact spec. With SHA-512 it should assert the digest-derived spec. With a plain RSA key and a PSS-only provider, it should assert the fallback still yields the digest-derived spec.

@@ -2,6 +2,10 @@
 
 import java.security.Key;
 import java.security.Provider;
+import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Locale;
 
 /**
  * Stateless; the single shared INSTANCE serves every call.
@@ -27,13 +31,15 @@
             // JavaDoc notes: If the signature algorithm chosen implies RSASSA-PSS encoding (i.e. algorithm=RSASSA-PSS) (thus key is a RSA Key),
             // the Security Provider selects the algoritm ID based on the hash algorithm and the MGFParameterSpec.
             // For example, using the Java Security Standard Algorithm Names RSASSA-PSS and SHA-256, the proper algorithm ID to use would be: 2.16.840.1.101.3.4.2.1.
-            return new SignatureMechanism(LP7SignatureAlgorithm.RSASSA_PSS, AlgorithmParametersUtils.createPSSAlgorithmParameterSpec(messageDigestAlgorithm.getAlgorithmOID()));
+            // When the key itself carries PSS parameters for the same digest, those are used so the
+            // signature respects the key's restrictions (MGF, salt length).
+            return new SignatureMechanism(LP7SignatureAlgorithm.RSASSA_PSS, createPSSParameterSpec(key, messageDigestAlgorithm));
         }
 
         // Otherwise PSS is used only as a fallback: the provider lacks the v1.5 signature for this
         // digest but has RSASSA-PSS.
         if (isRSAPSSOnlySupportedByProvider(messageDigestAlgorithm, provider)){
-            return new SignatureMechanism(LP7SignatureAlgorithm.RSASSA_PSS, AlgorithmParametersUtils.createPSSAlgorithmParameterSpec(messageDigestAlgorithm.getAlgorithmOID()));
+            return new SignatureMechanism(LP7SignatureAlgorithm.RSASSA_PSS, createPSSParameterSpec(key, messageDigestAlgorithm));
         }
 
         // Default path: a v1.5 signature from the digest name plus "RSA", with no parameter spec.
@@ -54,4 +60,35 @@
         boolean rsa15NotSupportedByProvider = ! SecurityServiceUtils.canUseAlgorithm(provider, "Signature", rsa15SignatureAlgorithmName);
         return rsa15NotSupportedByProvider && SecurityServiceUtils.canUseAlgorithm(provider, "Signature", "RSASSA-PSS");
     }
+
+    // Prefers the key's own PSS parameters when their digest matches the requested one; otherwise
+    // derives the parameters from the digest OID.
+    private AlgorithmParameterSpec createPSSParameterSpec(Key key, LP7MessageDigestAlgorithm messageDigestAlgorithm) {
+        PSSParameterSpec keyParameterSpec = getKeyPSSParameterSpec(key);
+        if (keyParameterSpec != null && isSameDigest(keyParameterSpec.getDigestAlgorithm(), messageDigestAlgorithm.getAlgorithmName())) {
+            return keyParameterSpec;
+        }
+        return AlgorithmParametersUtils.createPSSAlgorithmParameterSpec(messageDigestAlgorithm.getAlgorithmOID());
+    }
+
+    private PSSParameterSpec getKeyPSSParameterSpec(Key key) {
+        if (key instanceof RSAKey) {
+            AlgorithmParameterSpec keyParams = ((RSAKey) key).getParams();
+            if (keyParams instanceof PSSParameterSpec) {
+                return (PSSParameterSpec) keyParams;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDigest(String keyDigestName, String messageDigestName) {
+        if (keyDigestName == null || messageDigestName == null) {
+            return false;
+        }
+        return normalizeDigestName(keyDigestName).equals(normalizeDigestName(messageDigestName));
+    }
+
+    private String normalizeDigestName(String digestName) {
+        return digestName.replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
